When the connection drops while someone is browsing, the in-app browser starts over at the original address once the connection returns, so the reader loses their place. It should come back to the page they were on, with their back history intact.

Going offline takes the AndroidView out of the composition, and reconnecting runs its factory again. The update block then always calls `loadUrl(url)`, whatever page was open before. If `url` is a landing page A and the reader has followed a link to B, a short network drop puts them back on A. The `isLoading` state shows that a value declared outside the connectivity check survives this gap, but nothing records the page or the history.

I want to take a snapshot of the WebView when `isConnected` turns false and use it when the view is built again. The existing `LaunchedEffect(isConnected)` is the natural place, because it already reacts to connectivity and only needs a branch for the offline case. Remembering just the current address would be smaller, but the rebuilt view would then have B as its only entry and could not go back to A. `saveState` and `restoreState` carry the whole back/forward list. In the example, the present code reloads A, while the new code restores A and B with B current. These calls do not promise to keep display data such as form input, so I do not count on that.

The snapshot belongs to one `url`, so I key it with `remember(url)`: a changed address discards it and is loaded as before. On the first load there is no snapshot, and `loadUrl(url)` runs as it does today. If the connection drops before anything has loaded, the saved bundle may hold no history; `restoreState` then returns null and the code falls back to `loadUrl(url)`. I keep the bundle in Compose state rather than capturing a bare `Bundle` in the update lambda, because an unstable capture could make that block run on unrelated recompositions and reload the page.

A test should open A, move to B, switch `isConnected` to false and back to true, and check that B is current and that going back reaches A. It should also check that a `url` changed while offline wins over the snapshot, and that starting offline still loads `url` on the first connection. The spinner should still appear on reconnecting, since the assignment to `isLoading` stays in place.

@@ -174,6 +174,9 @@
                     // Declared outside the connectivity check, so the value survives while the
                     // AndroidView is out of the composition.
                     val isLoading = remember { mutableStateOf(true) }
+                    // Page and history of the WebView at the moment the connection was lost. A new
+                    // `url` discards them.
+                    var savedState by remember(url) { mutableStateOf<Bundle?>(null) }
 
                     if (isConnected) {
                         // Going offline removes this AndroidView, so reconnecting runs the factory
@@ -202,7 +205,14 @@
                             },
                             modifier = Modifier
                                 .background(color = Color.White),
-                            update = { it.loadUrl(url) },
+                            update = { view ->
+                                // After a reconnect, return to the page that was open before;
+                                // restoreState gives null when the bundle holds no history.
+                                val state = savedState
+                                if (state == null || view.restoreState(state) == null) {
+                                    view.loadUrl(url)
+                                }
+                            },
                         )
 
                         // While true, the spinner is drawn centred over the page;
@@ -223,6 +233,12 @@
                         // when `isConnected` turns true again.
                         if (isConnected) {
                             isLoading.value = true
+                        } else {
+                            // The WebView has left the composition but is not destroyed until the
+                            // factory runs again, so its state can still be read here.
+                            webView?.let { view ->
+                                savedState = Bundle().also { view.saveState(it) }
+                            }
                         }
                     }
                 }
